The login confirmation screen leaves no trace of what happens on it. If it opens without the scanned text, a tap on the main button silently does nothing. A reply with no content, or with a status the screen does not know, is dropped just as quietly, and a failed request leaves only a toast. When a login does not go through, nobody can tell which of these happened. Please make each step and outcome traceable in the device log, including how long a reply took, without writing the scanned text itself there. What the user sees must not change.

This screen has several outcomes that look identical from outside. In the click listener, scannerData?.let skips the request when there is no scanned text, and nothing records that. In the observer, result?.let does the same for a null result. In setResult, a status that matches no branch simply falls out of the chain. In all three cases the user taps, the screen stays as it was, and there is nothing to look at afterwards. Only the error callback says anything, and what it says is a toast that soon disappears.

So the need is diagnostic, not behavioural. Ignoring an unknown status is a deliberate choice, as the comment above setResult says, and leaving the button usable after a failed request is deliberate too. I don't want to add toasts or disable buttons here. I want the log to separate the silent cases from each other and from a request that is still waiting for its answer.

For output I use the platform's Log class with one private tag in the companion object, next to SCANNER_DATA. The library that provides BusUtils probably has a logging helper of its own, but the platform class needs no assumption about how that helper is configured in this app. I split the levels by meaning: ordinary steps go out at debug level, and everything that ends without the expected result goes out as a warning. Someone who filters at warning level then still sees the interesting lines.

The first thing worth recording is how the screen was opened. initView reads the extra into scannerData, and a null there decides the fate of every later tap. startActivity takes a non-null scannerData, and the scanning screen passes it the qrCode it has, so a missing extra should be rare, which is exactly why it deserves a warning. I also record whether savedInstanceState was present, because a recreated screen behaves differently with respect to replies.

The scanned text itself stays out of the log. It is what gets sent along with "confirm" to approve a login, so copying it into a device log would be careless. Its length is enough to spot an empty or oddly short scan. An extra of "abc123" leaves no trace today; with the new code it gives "opened with scanned text of 6 chars, recreated=false". An empty string is not null, so it is still sent as it is now, and the log shows it as 0 chars.

In the click listener I replace the let with an explicit null check, because the missing case now needs a branch of its own. The request is made under the same condition and with the same arguments as before. The existing comment says the tap does nothing without the extra, which stops being quite true once it logs, so I reword it. The rescan path and the cancel button each get one line, so that a user who leaves can be told apart from a screen that was closed after a successful confirm.

To make a reply meaningful I need to know which tap it follows. I keep a counter of confirms sent by this screen and the time of the latest one, taken from SystemClock.elapsedRealtime, since that clock does not jump when the wall time is corrected. A small describeConfirm function turns both into text, so the three places that report a reply say it in the same form. These two fields feed the log only and no decision depends on them.

There is a subtlety with recreation. qrScannerResult belongs to the view model, and if it is an ordinary LiveData, which is probably so, its last value can be delivered again to a new instance of the screen. That instance has sent nothing, so a duration would be nonsense. With a counter of zero, describeConfirm says "no confirm sent from this screen" instead, which makes such a redelivery easy to recognise.

Two quick taps are the other awkward case. Both requests go out, as they do today, and a reply carries nothing here that ties it to one of them. I therefore word the text as the latest confirm and not as the matching one: after a second tap, a reply to the first reads "latest confirm #2 sent" with the time since that second tap. That is honest, and the preceding "sending confirm" lines show that two were under way.

For the replies, suppose the status is "expired". Today it matches neither branch and the method ends silently. Now the log gets "reply status=expired" with the timing, followed by the warning "status not handled, screen left as it is: expired". A status of "confirm" still shows the toast and posts "scannerBack", with a single debug line ahead of it. A null status prints as null and ends in the same warning. A null result never reaches setResult, so it gets its own warning in the observer.

A test should pin down that the silent cases now each yield a warning: opening without the extra, tapping without it, a null result, an unknown status and a failed request. It should also check that the scanned text appears in none of the messages this screen writes, that a tap with data still calls qrScannerLogin once with "confirm" and that data, and that the error toast still shows errorMsg unchanged.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import com.quadarex.R
 import com.quadarex.base.BaseActivity
 import com.quadarex.databinding.ActivityQrScannerLoginBinding
@@ -25,25 +27,46 @@
 
     private var scannerData: String? = null
 
+    //本页面已发送的确认次数及最近一次发送时间，仅用于日志
+    private var confirmCount = 0
+    private var confirmSentAt = 0L
+
     override fun initView(savedInstanceState: Bundle?) {
         BusUtils.register(this)
        scannerData=intent.getStringExtra(SCANNER_DATA)
+        // The scanned text approves a login, so only its length goes to the log.
+        val data = scannerData
+        val recreated = savedInstanceState != null
+        if (data == null) {
+            Log.w(LOG_TAG, "opened without the $SCANNER_DATA extra, recreated=$recreated")
+        } else {
+            Log.d(LOG_TAG, "opened with scanned text of ${data.length} chars, recreated=$recreated")
+        }
     }
 
     override fun initListener() {
         //确认登录或返回重新扫码
         mDataBind.tvLoginOrScanner.setOnClickListener {
             if (isAgain) {
+                Log.d(LOG_TAG, "going back for a rescan")
                 onBackPressed()
             } else {
-                // If the activity was started without the extra, the tap does nothing.
-                scannerData?.let { data ->
+                // If the activity was started without the extra, the tap sends nothing and only
+                // leaves a warning in the log.
+                val data = scannerData
+                if (data == null) {
+                    Log.w(LOG_TAG, "confirm tapped without scanned text, nothing sent")
+                } else {
+                    confirmCount++
+                    confirmSentAt = SystemClock.elapsedRealtime()
+                    Log.d(LOG_TAG, "sending confirm #$confirmCount")
                     mViewModel.qrScannerLogin("confirm", data)
                 }
             }
         }
         //取消登录
         mDataBind.tvCancelLogin.setOnClickListener {
+            Log.d(LOG_TAG, "login cancelled, confirms sent: $confirmCount")
             onBackPressed()
         }
     }
@@ -55,12 +78,16 @@
     override fun createObserver() {
         mViewModel.qrScannerResult.observe(this) {
             parseState(it, { result ->
+                if (result == null) {
+                    Log.w(LOG_TAG, "reply without content, ${describeConfirm()}")
+                }
                 result?.let {
                     setResult(result.status)
                 }
             }, {
-                // A failed request only shows the error, and the button stays in confirm mode, so
-                // the user can tap again.
+                // A failed request only logs and shows the error, and the button stays in confirm
+                // mode, so the user can tap again.
+                Log.w(LOG_TAG, "request failed: ${it.errorMsg}, ${describeConfirm()}")
                 showToast4Center(it.errorMsg)
             })
         }
@@ -73,6 +100,8 @@
 
         const val SCANNER_DATA="scannerData"
 
+        private const val LOG_TAG = "ScannerLogin"
+
          fun startActivity(context: Context,scannerData:String){
             val intent = Intent(context, ScannerLoginActivity::class.java)
             intent.putExtra(SCANNER_DATA,scannerData)
@@ -81,9 +110,10 @@
     }
 
     /**
-     * Any other status, including null, leaves the screen unchanged.
+     * Any other status, including null, leaves the screen unchanged and is logged as a warning.
      */
     private fun setResult(status:String?) {
+        Log.d(LOG_TAG, "reply status=$status, ${describeConfirm()}")
         if (status == "confirm") {
             showToast4Center("登录成功")
             BusUtils.post("scannerBack")
@@ -94,6 +124,21 @@
             mDataBind.tvLoginOrScanner.text = resources.getText(R.string.text_scanner_again)
             mDataBind.ivScannerResult.setBackgroundResource(R.mipmap.icon_scanner_time_out)
             mDataBind.tvScannerResultText.text = ""
+        } else {
+            Log.w(LOG_TAG, "status not handled, screen left as it is: $status")
+        }
+    }
+
+    /**
+     * Tells for the log which confirm was sent last and how long ago. A recreated screen may get
+     * a reply before it has sent anything itself.
+     */
+    private fun describeConfirm(): String {
+        return if (confirmCount == 0) {
+            "no confirm sent from this screen"
+        } else {
+            val elapsed = SystemClock.elapsedRealtime() - confirmSentAt
+            "latest confirm #$confirmCount sent $elapsed ms ago"
         }
     }
 
